An outgoing picture looks the same whether it has been delivered, is still on its way or has failed. The only sign is a small white icon drawn over the image, which is easy to miss and nearly disappears on a bright photo. Make the picture itself show the state: darkened while the icon says sending, darkened and drained of colour when sending failed, and untouched once sent or read. When the state of a message already on screen changes, the picture should ease into its new appearance. Recycled rows must never carry over another message's appearance. Icons, time text and tapping stay as they are.

Today the send status reaches the user through one channel. `bind` maps `item.sentStatus` to an `ImageSpan` and places it next to the short time in `status`. Nothing in that mapping touches `value`, the picture. A failed image is therefore drawn at full strength, exactly like one that has been read, and the difference rests on a small white glyph. On a pale photo even that glyph has little to stand out against.

I want the picture to carry the state too, and the first question is how to weaken it. Lowering the alpha of `value` is the obvious move, but it lets the row's background through, and a light background would make the white time and icon harder to read. Darkening works the other way: the overlay gains contrast at the moment it matters most. So I use a colour filter on the `ImageView`, built from a `ColorMatrix` with a brightness and a saturation. Sending lowers brightness only, while failed lowers brightness and removes colour, so the two can be told apart at a glance.

The second question is where the mapping lives. I could leave the `when` that picks the icon and add another that picks the appearance, but two mappings over the same status can drift apart. A private enum, `SendLook`, holds the icon, the brightness and the saturation together, and a single `when` selects the entry. The existing fallback matters here: anything other than `SENT`, `READ` or `FAILED` gets the sending icon. I keep that and let the same entry darken the picture, so an unusual status cannot show a sending icon over a picture that looks delivered.

Concrete values help. Take a pixel of red 200, green 100, blue 50 in a message whose status is `FAILED`. The present code gives the user that very pixel plus the failed icon. With the new filter, saturation 0 turns it into a grey of about 118, and brightness 0.6 brings that to about 71 on all three channels. If the same message is still sending, the pixel becomes 120, 60, 30. A pure white area behind the icon drops from 255 to 153, which gives the white glyph something to sit on. For `SENT` and `READ` both factors are 1 and I set the filter to null, so those pictures are drawn without any filter at all.

A sudden jump from dark to bright when a message goes through would look like a glitch, so I want a short fade, 200 milliseconds. It should run only when the holder is already showing that message and its status has moved on. Scrolling a sent picture into a holder that last showed a failed one has to settle at once. I remember the message id from the previous bind and compare. Ids that are not positive never count as a match, because a message that has not been stored yet probably has no id of its own, and two such messages must not be taken for one.

Recycling is the main risk in adding state to a holder. Every image bind cancels a running fade before it touches the filter, so an old animation cannot write to the picture after a new message has taken the row. Every image bind also ends with either a direct setting of the filter or a fade towards the right one, so no earlier filter can survive. The branch for non-image content hides the picture and returns early; there I cancel the fade and forget the id, which makes the next image start from a clean settle.

Interruptions need care as well. If the status changes again during a fade, the new fade should start from what is on screen, not from the nominal values of the earlier state. I therefore store the brightness and saturation last applied and interpolate from those. Halfway from sending to sent the brightness is 0.8, and if the message is rebound as failed at that point, the picture goes from 0.8 down to 0.6 while the colour drains. When the stored values already equal the target, as between sent and read, no animator is created.

I choose `ValueAnimator` over the view's own property animator because what changes is a filter, not a view property. It also behaves sensibly when the user has turned animations off in the system settings, since it then goes straight to its final value.

One dependency still has to be checked on a device. The filter belongs to the `ImageView` and is applied to whatever drawable it receives, so a picture that arrives late should pick it up. That holds as long as the loading helper sets the image on the view in the normal way and sets no filter of its own, which is probably the case. Likewise, if a list update swaps in a different holder for the changed row, the new appearance is shown without the fade, which is acceptable: the state is right, only the easing is lost.

For the rest of the program nothing moves. `ChatAdapter` constructs the holder from a parent and checks for its type, and both still work, as `bind` keeps its signature. The four icons, their alignment, the white time text and the tap handler are the same as before, so a failed picture can still be opened.

A test should bind each status and look at the filter on `value`: null for sent and read, present for failed and for any status that falls through to sending. It should then bind a failed message followed by a different sent one on the same holder and expect a null filter immediately. Last, it should bind one message as sending and again as sent, let the animator finish and expect null, and also rebind the holder to non-image content in the middle of that fade.

@@ -3,10 +3,14 @@
  * the top spacer from markers in the message's extra string, and it hides the picture and its
  * overlay for non-image content. Otherwise it sizes the image view from the message's dimensions,
  * loads the picture and wires a tap to the viewer. It then fills the overlay with a short time and
- * a white send-status icon.
+ * a white send-status icon, and darkens the picture while the message is on its way; a failed one
+ * also loses its colour.
  */
 package melnovio.tenacity.tas.content.chat
 
+import android.animation.ValueAnimator
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -47,6 +51,12 @@
 	private val status = rootView.findViewById<TextView>(R.id.status)
 	private val timestamp = rootView.findViewById<TextView>(R.id.timestamp)
 
+	// What the picture shows right now, so that a fade can start from there.
+	private var boundMessageId = 0
+	private var brightness = 1f
+	private var saturation = 1f
+	private var lookAnimator: ValueAnimator? = null
+
 	fun bind(item: Message) {
 		timestamp.text = getChatTimeString(item.sentTime)
 		timestamp.isVisible = item.extra?.contains(extraTimeline) == true
@@ -58,6 +68,8 @@
 		// Both views are hidden before returning so that a recycled holder shows nothing stale.
 		// They are shown again below when the content is an image.
 		if (imageMessage == null) {
+			lookAnimator?.cancel()
+			boundMessageId = 0
 			value.isVisible = false
 			status.isVisible = false
 			return
@@ -91,18 +103,75 @@
 			displayViewer(value, imageMessage.url, false)
 		}
 
-		val statusSpan = when (item.sentStatus) {
-			// These are white icon variants with no tinting, unlike the text rows. Any other
-			// status falls to the sending icon.
-			Message.SentStatus.SENT -> ImageSpan(R.mipmap.sent_status_sent_white.drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
-			Message.SentStatus.READ -> ImageSpan(R.mipmap.sent_status_received_white.drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
-			Message.SentStatus.FAILED -> ImageSpan(R.mipmap.sent_status_failed_white.drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
-			else -> ImageSpan(R.mipmap.sent_status_sending_white.drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
+		// Any other status falls to the sending look.
+		val look = when (item.sentStatus) {
+			Message.SentStatus.SENT -> SendLook.SENT
+			Message.SentStatus.READ -> SendLook.READ
+			Message.SentStatus.FAILED -> SendLook.FAILED
+			else -> SendLook.SENDING
 		}
+		showLook(item.messageId, look)
+		val statusSpan = ImageSpan(look.icon.drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
 
 		status.text = CombineSpan().apply {
 			add(getChatTimeShortString(item.sentTime), listOf(ForegroundColorSpan(getColorInt("#FFFFFF"))))
 			add("status", statusSpan)
 		}
 	}
+
+	// Fades only when the message already on screen changes state. A holder that takes over another
+	// message settles at once.
+	private fun showLook(messageId: Int, look: SendLook) {
+		val sameMessage = messageId > 0 && messageId == boundMessageId
+		boundMessageId = messageId
+		lookAnimator?.cancel()
+
+		val fromBrightness = brightness
+		val fromSaturation = saturation
+		val unchanged = fromBrightness == look.brightness && fromSaturation == look.saturation
+		if (!sameMessage || unchanged) {
+			applyLook(look.brightness, look.saturation)
+			return
+		}
+
+		lookAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+			duration = LOOK_FADE_MS
+			addUpdateListener {
+				val fraction = it.animatedFraction
+				applyLook(
+					fromBrightness + (look.brightness - fromBrightness) * fraction,
+					fromSaturation + (look.saturation - fromSaturation) * fraction
+				)
+			}
+			start()
+		}
+	}
+
+	private fun applyLook(newBrightness: Float, newSaturation: Float) {
+		brightness = newBrightness
+		saturation = newSaturation
+		if (newBrightness >= 1f && newSaturation >= 1f) {
+			value.colorFilter = null
+			return
+		}
+		val matrix = ColorMatrix()
+		matrix.setSaturation(newSaturation)
+		val scale = ColorMatrix()
+		scale.setScale(newBrightness, newBrightness, newBrightness, 1f)
+		matrix.postConcat(scale)
+		value.colorFilter = ColorMatrixColorFilter(matrix)
+	}
+
+	// Icon and picture treatment belong together so that they never disagree. The icons are white
+	// variants with no tinting, unlike the text rows.
+	private enum class SendLook(val icon: Int, val brightness: Float, val saturation: Float) {
+		SENT(R.mipmap.sent_status_sent_white, 1f, 1f),
+		READ(R.mipmap.sent_status_received_white, 1f, 1f),
+		FAILED(R.mipmap.sent_status_failed_white, 0.6f, 0f),
+		SENDING(R.mipmap.sent_status_sending_white, 0.6f, 1f)
+	}
+
+	private companion object {
+		const val LOOK_FADE_MS = 200L
+	}
 }
